When a museum card finishes turning on the StarPlayer screen, its shadow and glow jump in at full strength in a single frame, and after the last card the play button switches to its candy look just as abruptly. The reveal ends with a jolt, and it is easy to miss that play has become available.

Please let the shadow ease in, with the glow following shortly after while it spins, and give the play button a short pop when it goes from locked to unlocked. Cards already showing these parts must not blink. Empty entries, the glow's spin and when play unlocks stay as they are.

The end handling for a card with a filled museum entry does three things in a row: it sets the shadow visible, sets the glow visible, and starts the rotation on the glow. Both setVisibility calls take effect on the next frame, so whatever the card looked like at the end of its turn is replaced at once by the full shadow and the full glow. The only motion is the spin, and it begins on something that has already popped into place.

The play button has the same problem. When index equals player.cardItems.length - 1, it is enabled and its background becomes btn_candy_play. The only sign of that is a swapped drawable at the very moment the last card's own effects appear, so the player's eye is probably on the card and not on the button.

I want the shadow to fade first and the glow to follow slightly later. A fade of 200 ms with the glow held back by 100 ms is over after 300 ms, which is short enough not to feel like waiting. For the button, a 250 ms scale from 0.8 to full size with an overshoot is enough to draw attention. These are matters of taste, so they belong in named constants where they can be tuned together.

The first decision is which animation mechanism to use. Property animation through View.animate() would leave the spin alone, but it writes the view's alpha. I would then have to know the alpha to finish on: assuming 1 could override a translucent shadow from the layout, and reading the current value could pick up a half-finished fade. An AlphaAnimation only multiplies while it runs and leaves the view's own alpha untouched, and this class already works with view animations. That makes it the safer choice.

The catch is that a view carries only one such animation at a time, so starting a fade on the glow after the spin would cancel the spin. The glow therefore needs an AnimationSet holding both. I create it with a false argument, so the spin keeps its own interpolator, and I copy the spin's fill-after setting to the set, because the view consults the set once everything has ended. Repeat count and duration stay with the rotation itself, so an endless spin stays endless inside the set. During the glow's delay the fade applies its starting alpha of 0, since filling before the start is the default, so there is no flash of a full glow.

A card can probably turn again while its shadow and glow are still up, for example after the screen refreshes one entry. Fading from 0 then would make them blink, which is worse than today's behaviour. So I look at the visibility before changing it. A visible shadow is left alone, and a visible glow gets just the rotation, exactly as it does now. The two views are judged separately, because one may be hidden while the other is not.

The button gets a similar check. I read isEnabled before calling setEnabled(true) and pop only if it was locked. Enabling, swapping the background and setting canPlay all happen immediately and do not wait for the animation, so a quick tap during the pop still lands on an enabled button. The branch depends only on the index, so the pop also plays when the last entry is empty and its swords are starting.

Take a filled card whose shadow and glow are hidden. At present both are at full strength from the first frame after the turn. With the fades, at 200 ms the shadow is complete and the glow is halfway through its own fade, at an alpha of 0.5, already spinning. At 300 ms the glow is complete as well. If both were visible beforehand, the result is the same as today: no fade, and the spin starts over.

For the button, suppose cardItems has five elements. When index 4 ends and the button is disabled, today it simply changes its drawable; now it also grows from 0.8, goes slightly past full size and settles. If index 4 ends again while the button is already enabled, nothing moves. Index 2 never reaches this code in either case.

One thing still has to be checked. DeferredDashboardAction is posted 250 ms after the start and takes the player from this listener. If it already shows the same shadow or glow before the turn ends, the visibility check would skip the fade for that view. That would be harmless, but the effect would be missing there. The constructors and public fields need no change, so StarPlayer can go on creating these listeners for cards and for swords just as it does.

A test should pin down the decisions rather than the pixels. With hidden views, both end up visible, the shadow carries an AlphaAnimation and the glow carries a set that contains the very rotation passed in. With visible views, the shadow gets no new animation and the glow gets the rotation directly. For the last index, a disabled button ends enabled with an animation attached, while an enabled one gets none, and canPlay is true in both cases.

@@ -2,13 +2,17 @@
  * Reacts to card and sword animations on a StarPlayer screen, with the mode fixed by the
  * constructor that was used. Mode 0 follows one card's rotation. On start it posts a
  * DeferredDashboardAction 250 ms later. On end, unless its flag is set, it either starts the sword
- * sequence for an empty museum entry or shows that card's shadow and glow, and it unlocks the play
- * button after the last card. Mode 1 pairs two scale animations for one sword slot.
+ * sequence for an empty museum entry or fades in that card's shadow and glow, and it unlocks the
+ * play button, with a short pop, after the last card. Mode 1 pairs two scale animations for one
+ * sword slot.
  */
 package com.drarirel.beloteonline.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -16,6 +20,13 @@
 import com.drarirel.beloteonline.model.MuesumModel;
 
 public final class BoardAnimationListener implements Animation.AnimationListener {
+    // Timing of the reveal, in milliseconds. The glow follows the shadow by GLOW_DELAY_MS.
+    private static final long FADE_MS = 200;
+    private static final long GLOW_DELAY_MS = 100;
+    private static final long POP_MS = 250;
+    // Scale from which the play button pops up to its full size.
+    private static final float POP_FROM = 0.8f;
+
     public final StarPlayer player;
     /**
      * 0 for the rotation constructor and 1 for the scale one; it decides how extra and animation
@@ -37,16 +48,18 @@
                         player.candyReady = true;
                         StarPlayer.animateSwords(player, index);
                     } else {
-                        player.cardShadows[index].setVisibility(View.VISIBLE);
-                        player.cardGlows[index].setVisibility(View.VISIBLE);
-                        player.cardGlows[index].startAnimation((RotateAnimation) animation);
+                        revealCard((RotateAnimation) animation);
                         player.canPlay = true;
                     }
                     // Only the last card index enables the play button, so this runs once per pass
                     // over cardItems.
                     if (index == player.cardItems.length - 1) {
+                        boolean wasLocked = !player.playBtnLin.isEnabled();
                         player.playBtnLin.setEnabled(true);
                         player.playBtnLin.setBackgroundResource(R.drawable.btn_candy_play);
+                        if (wasLocked) {
+                            pop(player.playBtnLin);
+                        }
                         player.canPlay = true;
                     }
                 }
@@ -97,4 +110,43 @@
         this.animation = scaleAnimation2;
     }
 
+    /**
+     * Fades in the card's shadow and then its spinning glow. A part that is already visible is not
+     * faded again, so a card that turns twice does not blink.
+     */
+    private void revealCard(RotateAnimation spin) {
+        View shadow = player.cardShadows[index];
+        if (shadow.getVisibility() != View.VISIBLE) {
+            shadow.setVisibility(View.VISIBLE);
+            shadow.startAnimation(fadeIn(0));
+        }
+        View glow = player.cardGlows[index];
+        if (glow.getVisibility() == View.VISIBLE) {
+            glow.startAnimation(spin);
+            return;
+        }
+        // A view runs one animation at a time, so the fade and the spin have to share a set.
+        AnimationSet spinAndFade = new AnimationSet(false);
+        spinAndFade.setFillAfter(spin.getFillAfter());
+        spinAndFade.addAnimation(fadeIn(GLOW_DELAY_MS));
+        spinAndFade.addAnimation(spin);
+        glow.setVisibility(View.VISIBLE);
+        glow.startAnimation(spinAndFade);
+    }
+
+    private static AlphaAnimation fadeIn(long delay) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setStartOffset(delay);
+        fade.setDuration(FADE_MS);
+        return fade;
+    }
+
+    private static void pop(View view) {
+        ScaleAnimation grow = new ScaleAnimation(POP_FROM, 1f, POP_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(POP_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+        view.startAnimation(grow);
+    }
+
 }
